The test for `getDeliveryTasks` asks only for hashes that the server returns. It never tries a requested hash that is absent from the answer, for example because the group has been reassigned. Nothing pins down that the remaining groups are still listed, with open ones first. Please cover that case and keep every existing check.

Also, when no task list arrives during the polling, the test stops on a bare collection exception from `single()`, which does not say what went wrong. It should fail with a message saying that no list was replayed.

The present test serves three groups, `hash-done`, `hash-other` and `hash-open`, and asks for `hash-done` and `hash-open`. So it covers one kind of mismatch between request and answer: the server returns a group that nobody asked for. The opposite mismatch, a requested hash with no matching group in the answer, has no coverage. Both requested hashes are in the served list, so the assertions never meet a gap.

That gap is a realistic input for this screen. The hashes are chosen before the request is made, and a group can probably disappear from the server's answer in between. A view model that looked up each requested hash and insisted on finding it would satisfy the present test and still break for a driver whose list has changed. The useful guarantee is that an absent hash costs nothing but itself: the groups that did arrive stay listed, in their usual order.

The second weakness is in the waiting. The loop runs at most 100 rounds, each with an idle of the main looper and a 10 ms sleep, and then control falls through to `replayCache.single()`. If the cache is still empty, `single()` throws `NoSuchElementException` with a text about an empty list. That reads like a fault in the list's contents, when in fact no list was ever emitted. Absent hashes make this more relevant, because a view model that fails on one may well emit nothing at all.

For the new case I request `hash-missing`, `hash-done` and `hash-open` against the same three served groups. Request and answer then have the same size, three each, but share only two hashes. This is stricter than serving just the two known groups, because code that paired the lists by position or compared only their sizes would give a wrong result. Putting `hash-missing` first also means that code which stopped at the first unknown hash would lose both real groups.

The expected list is `hash-open`, then `hash-done`. That is the order the present test already demands for the same two groups, with the labelled one ahead of the one without orders. Under the present lines, the request `hash-done`, `hash-open` expects exactly this list and no other request is tried. Under the new lines that case keeps its expectation, and the three-hash request expects the same two entries.

Both tests need the same view model and the same wait, so I share those steps instead of copying them. The construction becomes a helper that takes the served list, and the loop becomes a helper that takes the view model. The alternative is to put a second request into the existing test on the same instance. I reject that because the replay cache would already hold the first list: the loop would skip every round, and the assertion could read the old result, which happens to equal the new expectation. A fresh view model for each test rules out that false pass.

The waiting helper ends with an `assertTrue` that the replay cache is not empty. Take a view model that never emits. Today the 100 rounds pass and `single()` throws its generic exception; afterwards the 100 rounds pass and the test fails with the text "no task list was replayed after 100 rounds". When a list does arrive, say in the second round, the remaining rounds do nothing, as they do now, and the assertion passes. The check comes after the last sleep, so a list that arrives during that sleep still counts. The number of rounds and the sleep keep their values.

I let the helper only wait, and leave reading the cache to each test. The existing line with `single()` can then stay as it stands, along with its requirement that exactly one list is cached. It also spares the helper from declaring the element type of `deliveryDetailTaskList`, which these tests otherwise use only through `taskGroupHash`.

I do not assert `addressCount` in the new test. In the existing case the number of requested hashes and the number of kept groups are both 2, so the value 2 does not tell which of them the counter follows. With an absent hash the two numbers differ, 3 against 2, and which one is intended still has to be checked in the view model. Guessing here could turn an unconfirmed rule into a requirement. The existing assertion that the counter becomes 2 stays in place.

The rest is small. `assertTrue` needs its import, and the opening comment has to change because it speaks of one test that asks for two hashes. A request in which no hash at all is served stays out of scope: whether the view model then emits an empty list or nothing is a separate decision, and the polling would treat those two outcomes very differently.

@@ -1,9 +1,11 @@
 /*
  * Builds DeliveryDetailViewModel over two dynamic proxies that answer only the repository methods
- * the test names. It asks for two task hashes and polls until deliveryDetailTaskList has replayed
- * a list. The served list also holds a group that was not asked for. The test checks that
- * getDeliveryTasks keeps only the requested hashes and puts hash-open, whose order carries a
- * label, before hash-done, which has no orders. It also checks that addressCount becomes 2.
+ * the tests name. Each test asks for task hashes and polls until deliveryDetailTaskList has
+ * replayed a list, and fails with a message if none arrives. The served list also holds a group
+ * that was not asked for. The first test asks for two hashes and checks that getDeliveryTasks
+ * keeps only those and puts hash-open, whose order carries a label, before hash-done, which has
+ * no orders. It also checks that addressCount becomes 2. The second test asks for a third hash
+ * that is not served, and checks that the same two groups are listed in the same order.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverydetail
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,11 +72,12 @@
             }
         } as T
 
-    @Test
-    fun getDeliveryTasks_keepsTheRequestedGroupsWithOpenTasksFirst() {
-        // The server also answers with a group that was not asked for.
-        val served = listOf(task("hash-done"), task("hash-other", "L-9"), task("hash-open", "L-1"))
-        val viewModel = DeliveryDetailViewModel(
+    /**
+     * Builds a view model whose task repository answers every request with the served list and
+     * whose complete repository has no entries.
+     */
+    private fun viewModelServing(served: List<DeliveryTask>): DeliveryDetailViewModel {
+        return DeliveryDetailViewModel(
             GetDeliveryTaskListByHashesUseCase(repository<DeliveryTaskRepository> {
                 // The whole served list comes back as one success whatever hashes are passed,
                 // including the group not asked for.
@@ -86,16 +90,34 @@
             }),
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
         )
+    }
 
-        viewModel.getDeliveryTasks(arrayOf("hash-done", "hash-open"))
-        // Polls up to 100 rounds of an idle and a 10 ms sleep, about one second, until the replay
-        // cache holds a list.
+    /**
+     * Polls up to 100 rounds of an idle and a 10 ms sleep, about one second, until the replay
+     * cache holds a list. Fails the test if the cache is still empty after the last round.
+     */
+    private fun awaitTaskList(viewModel: DeliveryDetailViewModel) {
         repeat(100) {
             if (viewModel.deliveryDetailTaskList.replayCache.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
+
+        assertTrue(
+            "no task list was replayed after 100 rounds",
+            viewModel.deliveryDetailTaskList.replayCache.isNotEmpty()
+        )
+    }
+
+    @Test
+    fun getDeliveryTasks_keepsTheRequestedGroupsWithOpenTasksFirst() {
+        // The server also answers with a group that was not asked for.
+        val served = listOf(task("hash-done"), task("hash-other", "L-9"), task("hash-open", "L-1"))
+        val viewModel = viewModelServing(served)
+
+        viewModel.getDeliveryTasks(arrayOf("hash-done", "hash-open"))
+        awaitTaskList(viewModel)
 
         // single() needs exactly one cached list.
         val listed = viewModel.deliveryDetailTaskList.replayCache.single()
@@ -105,4 +127,18 @@
         // addressCount is 2, matching the two groups kept rather than the three served.
         assertEquals(2, viewModel.addressCount.value)
     }
+
+    @Test
+    fun getDeliveryTasks_skipsARequestedHashTheServerDoesNotReturn() {
+        // Three groups are served and three are asked for, but only two hashes are in both.
+        val served = listOf(task("hash-done"), task("hash-other", "L-9"), task("hash-open", "L-1"))
+        val viewModel = viewModelServing(served)
+
+        viewModel.getDeliveryTasks(arrayOf("hash-missing", "hash-done", "hash-open"))
+        awaitTaskList(viewModel)
+
+        // hash-missing is asked for first and must not cost the list either of the other groups.
+        val listed = viewModel.deliveryDetailTaskList.replayCache.single()
+        assertEquals(listOf("hash-open", "hash-done"), listed.map { it.taskGroupHash })
+    }
 }
